A load can report the wrong outcome when cancellation is involved. If a timeout expires inside the load, for example in an interceptor or a size resolver, `execute` throws a cancellation although the caller was never cancelled, so the caller's coroutine ends silently. Conversely, if the caller is cancelled and the load fails with an ordinary exception, `execute` still returns an error result and runs the target handling. Only cancellation of the caller should end `execute` with a cancellation, and then no target callback should follow. Any other failure should give an error result that keeps the cause and is not itself a cancellation.

The problem sits in the catch block of `execute`. It has one test, `throwable is CancellationException`, and rethrows whenever that test holds. Everything else goes through `requestDelegate.toErrorResult` and then `onError`. The comment above the test gives the intent, which is that coroutine cancellation should propagate. The type of the exception is only an approximation of that intent, and it is wrong in two directions.

The first direction is a cancellation that does not belong to the caller. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. When an interceptor or the size resolver uses `withTimeout` and the limit expires, only the inner scope is cancelled, while the coroutine that called `execute` is still active. The present test still rethrows the exception. If the caller is a plain `launch`, that coroutine then completes as if it had been cancelled: nothing is logged, and no error result arrives.

The second direction is a cancelled caller whose load fails with something else. Blocking input and output that is aborted because of a cancellation often surfaces as an `IOException`. The type test is false for that exception, so the present code builds an error result, calls `onError` for the target and returns normally from a coroutine that is already cancelled. The target handling then runs for a load that nobody is waiting for.

Both directions have the same cause: the code asks what was thrown, when it should ask whether the caller is cancelled. The answer is already at hand, because `execute` begins by reading `coroutineContext.job`. As long as the body of `execute` is running, that job is active unless it has been cancelled, so its state is exactly the fact I need. I therefore pass the job to a small private function, `failureOf`, which either throws the cancellation or returns the throwable to report.

Take an interceptor that wraps its work in `withTimeout(500)` and lets the timeout expire while the caller is active. Today the throwable is a `CancellationException`, so `execute` rethrows it and no result exists. With `failureOf`, `job.isActive` is true, so the function returns an `AbortedLoadException` whose cause is the timeout. That exception goes to `toErrorResult`, and `execute` returns an error result.

Now take a caller that is cancelled while a fetch is running, where the fetch fails with `IOException("Canceled")`. Today the type test is false, so an error result is built and `onError` runs. In the new code `failureOf` calls `job.ensureActive()`, which throws the cancellation of the calling job. Neither `toErrorResult` nor the target handling is reached, and the finally block still removes the lifecycle observer.

I considered handing the raw `CancellationException` to `toErrorResult`, which would be shorter. The drawback is that a caller who rethrows the throwable of an error result inside a coroutine would hit the same silent ending one step later. A listener that filters on the exception type would also treat the timeout as a cancellation. Wrapping it in a `RuntimeException` avoids both, and the cause keeps the original exception for anyone who wants to recognise a timeout. I nest the class in `ImageRequestLoader`, so it cannot clash with a name elsewhere in the package.

Another option is to make an exception for `TimeoutCancellationException` alone. That would cover the most common case, but not awaiting a `Deferred` that someone else cancelled, which throws a plain `CancellationException` while the caller is still active. It would also break the opposite situation, in which the caller itself wraps `execute` in `withTimeout`. There the job that `execute` reads is the timeout's own job, and it is inactive once the limit expires. The exception must therefore propagate, and a test on the job's state does this without a special case.

The catch block is not the only place where a cancelled load can slip through. An interceptor that catches every `Throwable` can swallow the cancellation and return a result anyway. `withContext` does not reliably catch that for me, because it checks for cancellation on return only when it has to switch dispatchers. I therefore put the target handling for both kinds of result into one private function, `deliver`, which calls `job.ensureActive()` first. The `when` over `SuccessLoadResult` and `ErrorLoadResult` keeps its branches, and `onError` in the companion object keeps its signature and body.

Using `deliver` in the catch block as well closes a small window. The job can be cancelled from another thread after `failureOf` has looked at it and while `toErrorResult` is building its result. The second check stops the target handling in that case. When `ensureActive` throws on the normal path instead, the exception lands in the catch block, where `failureOf` finds an inactive job and rethrows the same exception.

The start of the target needs the same care. The wait for the lifecycle happens only when `index` is 0, so for any other value that step does not suspend, and `newRequest.target?.onStart(null)` can run although the job is already cancelled. With `index` equal to 1 and a job cancelled beforehand, the present code still calls `onStart`. A `job.ensureActive()` after the wait prevents this, and it also comes before the memory cache is touched. A cancellation that arrives after `onStart` still leaves the target started without a final callback, which is already what happens today when a `CancellationException` is rethrown.

Some trade-offs remain. If the caller is cancelled and the load fails with an ordinary exception, that exception is dropped in favour of the cancellation. I accept this, because the failure is usually a consequence of the cancellation, and the caller has no use for the result. If the interceptor context ever carries a job of its own and that job is cancelled, the outcome becomes an error result, which fits the rule that only the calling job decides. Ordinary failures with an active caller reach `toErrorResult` as the same throwable as before.

I should also correct the text. The header comment says that failures other than cancellation become error results, which is too coarse once an internal cancellation becomes one too. `execute` has no documentation of its own, and a caller needs to know which outcome to expect, so the rule belongs there as well.

Tests should pin down five cases. A `withTimeout` that expires in an interceptor yields an error result, the reported throwable is not a `CancellationException`, and its cause is the timeout. A caller that cancels itself while an interceptor throws an `IOException` sees a cancellation, and no error result is built. A `withTimeout` around `execute` still throws its own timeout exception. A job cancelled before a load with `index` 1 never calls `onStart`. An interceptor that returns a result after swallowing the caller's cancellation ends in a cancellation, even when no dispatcher switch is involved.

@@ -3,8 +3,10 @@
  * immutable component set at construction, then serves each load through an interceptor list
  * ending in a LoaderInterceptor. execute rebuilds the request with this loader's defaults,
  * observes the request's lifecycle while loading, resolves the target size, and runs an
- * InterceptorChain on the request's interceptor context. Failures other than cancellation become
- * error results through the request handler, and the lifecycle observer is removed in the finally
+ * InterceptorChain on the request's interceptor context. The calling job decides how a failure is
+ * reported: once that job is cancelled, the load ends with a cancellation and skips the target
+ * handling. Every other failure, including a timeout that expires inside the load, becomes an
+ * error result through the request handler. The lifecycle observer is removed in the finally
  * block.
  */
 package unnamed
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -100,6 +104,13 @@
         this.interceptors = registeredInterceptors + LoaderInterceptor(this, callbacks, requestDelegate)
     }
 
+    /**
+     * Loads [request] and returns its result.
+     *
+     * A CancellationException leaves this function only when the calling coroutine is cancelled.
+     * A cancellation that starts and ends inside the load, such as an expired timeout in an
+     * interceptor, is returned as an error result whose throwable is an [AbortedLoadException].
+     */
     suspend fun execute(request: LoadRequest, index: Int): LoadResult {
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
@@ -125,6 +136,10 @@
             // Wait until the lifecycle is started.
             if (index == 0) newRequest.lifecycle.awaitStarted()
 
+            // Without the wait above there is no suspension point that would notice a cancelled
+            // job, and the target must not be started for a load that is already over.
+            job.ensureActive()
+
             // Touches the lazily created memory cache.
             resourceCache.value
             newRequest.target?.onStart(null)
@@ -134,24 +149,62 @@
             val result = withContext(newRequest.interceptorContext) {
                 InterceptorChain(newRequest, this@ImageRequestLoader, size, eventListener, null).proceed()
             }
-            when (result) {
-                is SuccessLoadResult -> {
-                    if (newRequest.target is TransitionTarget) result.request.transition
-                }
-                is ErrorLoadResult -> onError(result, newRequest.target, eventListener)
-            }
-            result
+            deliver(job, result, newRequest.target, eventListener)
         } catch (throwable: Throwable) {
-            // Rethrown so coroutine cancellation propagates instead of being turned into an error
-            // result.
-            if (throwable is CancellationException) throw throwable
-            val errorResult = requestDelegate.toErrorResult(newRequest, throwable)
-            onError(errorResult, newRequest.target, eventListener)
-            errorResult
+            // Throws if the calling job is cancelled, so that cancellation propagates instead of
+            // being turned into an error result.
+            val failure = failureOf(throwable, job)
+            val errorResult = requestDelegate.toErrorResult(newRequest, failure)
+            deliver(job, errorResult, newRequest.target, eventListener)
         } finally {
             delegate.lifecycle.removeObserver(delegate)
         }
     }
+
+    /**
+     * Returns the throwable to report for a load that failed with [throwable], or throws if
+     * [job], the job of the caller, is cancelled.
+     *
+     * The state of [job] decides, not the type of [throwable]. A CancellationException can come
+     * from a scope inside the load while the caller is still active, and work that is aborted by
+     * the caller's cancellation can fail with an ordinary exception.
+     */
+    private fun failureOf(throwable: Throwable, job: Job): Throwable {
+        if (throwable !is CancellationException) {
+            job.ensureActive()
+            return throwable
+        }
+        if (!job.isActive) throw throwable
+        return AbortedLoadException(throwable)
+    }
+
+    /**
+     * Runs the target handling for [result] and returns it. The job is checked first because an
+     * interceptor can swallow the caller's cancellation and still return a result.
+     */
+    private fun deliver(
+        job: Job,
+        result: LoadResult,
+        target: LoadTarget?,
+        eventListener: LoadEventListener,
+    ): LoadResult {
+        job.ensureActive()
+        when (result) {
+            is SuccessLoadResult -> {
+                if (target is TransitionTarget) result.request.transition
+            }
+            is ErrorLoadResult -> onError(result, target, eventListener)
+        }
+        return result
+    }
+
+    /**
+     * Reported when a cancellation inside the load ended it while the caller was still active.
+     * It is deliberately not a CancellationException, so rethrowing it in a coroutine is treated
+     * as a failure.
+     */
+    class AbortedLoadException(cause: CancellationException) :
+        RuntimeException("A cancellation inside the load ended it: ${cause.message}", cause)
 
     companion object {
         @JvmStatic
